The PostMessageHandler tests claim that each one asserts the full ordered list of reactions, but the download tests never look at the callbacks, and the callback tests never notice a stray download. Where several messages go in first and one list is compared at the end, a failure does not say which message misbehaved. Please make every message answer for everything it caused, callbacks and downloads alike, and have a failure name the message. Also cover two gaps: authorization when a PIN is already saved, and a repeated authorization while PIN setup is pending. No existing check may be lost.

The header comment promises that each test asserts the full ordered list of reactions. The tests that compare `calls` come close to that, but the two download tests do not. One reads titles and a MIME type back from the requests, the other checks that `requestCount` is 0, and neither looks at `calls`. If a `downloadUrl` message also triggered a logout, both would still pass.

The gap runs the other way as well. The lifecycle, user name, authorization and acknowledgement tests compare `calls` and never ask whether anything was enqueued. An unknown action that started a download would go unnoticed, although the comment beside it says that it fires nothing. Even the naming test leaves a hole: it reads requests 0 and 1 but does not check that there are only two, so an extra request after the second one passes.

The second weakness is attribution. `post` sends a message and idles the looper, and the comparison happens once, after the last message. The acknowledgement test sends five messages and compares five entries. Suppose the string id in the second message is no longer read. Under the present lines the comparison shows `tracked:5, tracked:null, tracked:7, tracked:8, tracked:null` against the expected list, and I have to count positions to find the culprit. If a message fires twice or not at all, the positions shift and counting misleads me.

So I want the unit of assertion to be one message. I replace `post` with `assertReactions`, which takes the message and the entries expected from it. It posts, idles the main looper exactly as `post` does, gathers what is new, and compares that with the expectation under the text "Reactions to" plus the message. In the example above, the second call now fails with `tracked:6` expected and `tracked:null` found, and the failure text carries the JSON that caused it. An omitted expectation means that the message must cause nothing, which is what the unknown action and the repeated user name need.

Downloads join the same list as a plain `download` entry per new request. I considered putting the title into the entry, but only the naming test cares about titles, and it already reads them by index next to the MIME type. Leaving those assertions alone keeps the file name rules in one place. The combined list puts callbacks first and downloads after them, so it says nothing about their relative order within one message. I state that in the comment on the helper, because a reader could otherwise take the list for a strict timeline.

There are two ways to isolate the new entries. I could remember `calls.size` before posting and drop that many afterwards, but then anything logged before the first message, for instance while the handler is being constructed, would vanish silently. Today such an entry would break the comparison against `calls`. Clearing the log after each message keeps that strictness: whatever is there when the first message is judged is counted against it. For requests I keep `downloadsSeen`, which starts at 0 for the same reason, since the shadow's count only needs to be compared with what earlier messages have accounted for. The concatenation makes a new list before `calls.clear()` runs, so the compared value is not emptied under the assertion.

Splitting every message into its own test method would also give attribution. It does not suit the user name case, where the second message matters only because the first came before it, and it would still leave each method to remember both the log and the downloads. A helper that always checks both is harder to use wrongly.

The user name test can say more once its steps are separate. It reads the stored name only at the end, so it shows that the last name wins but not that the first was ever saved. I check the stored name after the first message and again after the identical repeat, then after the changed one. The existing comment already says that the changed name overwrites the stored one, so the first name should be there to overwrite.

The authorization test is named for asking for setup once, yet it posts `authorized` a single time. With one message, "once" is never put to the test. I post it a second time while setup is pending and expect nothing, then send the user name message as before and keep the check on the in-progress flag. The silence on the repeat is my reading of the test's own name; if the handler really asks again, either the name or the handler is wrong, and that should come out.

The opposite branch has no coverage at all: none of the expected lists contains an entry for a completed authorization. I add a case that saves a PIN first, posts `authorized`, and expects the single entry `authorized`, with setup not flagged as in progress. That a saved PIN lets authorization through is an inference from the present case, where a missing PIN yields `pin` alone. It is probably right, but it still has to be confirmed by running the case against the handler. The saving call is the same `PinManager.savePin` that the user name test already makes.

Nothing that is checked now goes away. Each old list of calls is spread over its messages in the same order, so the concatenation of the per-message expectations is the old list, and the title, MIME type and flag assertions remain. In the test without a URL I keep the explicit check that `requestCount` is 0, even though the helper now implies it, because it states the point of that test plainly.

The comments need to follow. The header describes `post()` and the list each test asserts, so it now describes `assertReactions` and the per-message comparison, and the promise of a full list becomes true for every test. The remark about four expected entries goes too, since no single list of four exists any more. The note on why the looper is idled stays where it is, because the assertion still depends on that step, now immediately after every message instead of only at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives PostMessageHandler with raw strings and checks which callbacks fire and which downloads
- * get queued. Every callback appends a tag to calls, so each test asserts the full ordered list of
- * reactions. post() idles the main looper after each message, so main-thread work from the handler
- * has finished before the next message or assertion. Download requests are read back from the
- * DownloadManager shadow in the order they were enqueued.
+ * get queued. Every callback appends a tag to calls, and assertReactions compares what one message
+ * caused, callbacks and downloads together, with the full list expected for it. It idles the main
+ * looper after each message, so main-thread work from the handler has finished before the next
+ * message or assertion. Download requests are read back from the DownloadManager shadow in the
+ * order they were enqueued.
  */
 package com.allara.app
 
@@ -40,11 +41,24 @@
         onPushOpenTracked = { calls += "tracked:$it" }
     )
 
-    private fun post(message: String) {
+    /** How many download requests earlier messages have already accounted for. */
+    private var downloadsSeen = 0
+
+    /**
+     * Posts one message and checks everything it caused: callback tags in firing order, then one
+     * "download" per request it enqueued. Without expected entries the message must cause nothing.
+     */
+    private fun assertReactions(message: String, vararg expected: String) {
         handler.postMessage(message)
         // Runs main-thread work queued by postMessage; without this the callbacks could land after
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        val queued = downloads.requestCount - downloadsSeen
+        downloadsSeen += queued
+        val reactions = calls + List(queued) { "download" }
+        // Emptied so that the next message is judged on its own reactions only.
+        calls.clear()
+        assertEquals("Reactions to $message", expected.toList(), reactions)
     }
 
     /**
@@ -56,14 +70,12 @@
     @Test
     fun prefixedJsonAndPlainTextMessagesReachTheirActions() {
         // The action is found after a text prefix here, and as a bare word inside plain text in
-        // the next three lines. The unknown JSON action fires nothing, so only four entries are
-        // expected.
-        post("""Sending to Android: {"action":"webBootstrapStarted"}""")
-        post("page is webReady")
-        post("webBootstrapFailed")
-        post("please logout")
-        post("""{"action":"unknownAction"}""")
-        assertEquals(listOf("started", "ready", "failed", "logout:webview_postMessage"), calls)
+        // the next three lines. The unknown JSON action causes nothing.
+        assertReactions("""Sending to Android: {"action":"webBootstrapStarted"}""", "started")
+        assertReactions("page is webReady", "ready")
+        assertReactions("webBootstrapFailed", "failed")
+        assertReactions("please logout", "logout:webview_postMessage")
+        assertReactions("""{"action":"unknownAction"}""")
     }
 
     @Test
@@ -72,23 +84,33 @@
         // The payload is a JSON string inside the outer JSON, so the handler has to parse it a
         // second time.
         val named = """{"action":"user_name","payload":"{\"user_name\":\"Анна\"}"}"""
-        post(named)
-        // The identical repeat adds nothing to calls; the changed name fires again and overwrites
-        // the stored name.
-        post(named)
-        post(named.replace("Анна", "Олег"))
+        assertReactions(named, "user_name:Анна")
+        assertEquals("Анна", PinManager.getUserName(app))
+        // The identical repeat causes nothing and leaves the stored name alone; the changed name
+        // fires again and overwrites it.
+        assertReactions(named)
+        assertEquals("Анна", PinManager.getUserName(app))
+        assertReactions(named.replace("Анна", "Олег"), "user_name:Олег")
         assertEquals("Олег", PinManager.getUserName(app))
-        assertEquals(listOf("user_name:Анна", "user_name:Олег"), calls)
     }
 
     @Test
     fun authorizedWithoutPinAsksForSetupOnce() {
-        // With no PIN saved, authorized yields only the pin callback, and the later user_name
-        // yields no callback at all. Setup is left flagged as in progress.
-        post("""{"action":"authorized"}""")
-        post("""{"action":"user_name","payload":"{\"user_name\":\"Анна\"}"}""")
-        assertEquals(listOf("pin"), calls)
+        // With no PIN saved, authorized yields only the pin callback. Neither its repeat nor the
+        // later user_name yields any callback. Setup is left flagged as in progress.
+        assertReactions("""{"action":"authorized"}""", "pin")
+        assertReactions("""{"action":"authorized"}""")
+        assertReactions("""{"action":"user_name","payload":"{\"user_name\":\"Анна\"}"}""")
         assertEquals(true, PinManager.isPinSetupInProgress(app))
+    }
+
+    @Test
+    fun authorizedWithSavedPinSkipsSetup() {
+        // The counterpart of the test above: a saved PIN lets authorized through, and setup is
+        // never started.
+        PinManager.savePin(app, "1234")
+        assertReactions("""{"action":"authorized"}""", "authorized")
+        assertEquals(false, PinManager.isPinSetupInProgress(app))
     }
 
     @Test
@@ -96,12 +118,11 @@
         // The id is read from a top-level number, a camelCase string under pushOpenContextAck, a
         // padded string in an object payload (trimmed to 7) and a number inside a string payload.
         // An empty payload still fires, with null.
-        post("""{"action":"pushOpenTracked","device_notification_id":5}""")
-        post("""{"action":"pushOpenContextAck","deviceNotificationId":"6"}""")
-        post("""{"action":"pushOpenTracked","payload":{"device_notification_id":" 7 "}}""")
-        post("""{"action":"pushOpenTracked","payload":"{\"deviceNotificationId\":8}"}""")
-        post("""{"action":"pushOpenTracked","payload":{}}""")
-        assertEquals(listOf("tracked:5", "tracked:6", "tracked:7", "tracked:8", "tracked:null"), calls)
+        assertReactions("""{"action":"pushOpenTracked","device_notification_id":5}""", "tracked:5")
+        assertReactions("""{"action":"pushOpenContextAck","deviceNotificationId":"6"}""", "tracked:6")
+        assertReactions("""{"action":"pushOpenTracked","payload":{"device_notification_id":" 7 "}}""", "tracked:7")
+        assertReactions("""{"action":"pushOpenTracked","payload":"{\"deviceNotificationId\":8}"}""", "tracked:8")
+        assertReactions("""{"action":"pushOpenTracked","payload":{}}""", "tracked:null")
     }
 
     @Test
@@ -110,10 +131,16 @@
         // filename* still percent-encoded, and the expected title shows that it is decoded and
         // wins over plain.txt.
         val star = "attachment%3B%20filename%3D%22plain.txt%22%3B%20filename*%3DUTF-8''%25D0%25BE%25D1%2582.pdf"
-        post("""{"action":"downloadUrl","downloadUrl":"https://files.example/1?response-content-disposition=$star"}""")
+        assertReactions(
+            """{"action":"downloadUrl","downloadUrl":"https://files.example/1?response-content-disposition=$star"}""",
+            "download"
+        )
         // Uses the url key instead of downloadUrl. The name report has no extension, so one comes
         // from the content type once its charset is dropped, giving report.csv and text/csv.
-        post("""{"action":"downloadUrl","url":"https://files.example/2?response-content-type=text%2Fcsv%3B%20charset%3Dutf-8&response-content-disposition=inline%3B%20filename%3Dreport"}""")
+        assertReactions(
+            """{"action":"downloadUrl","url":"https://files.example/2?response-content-type=text%2Fcsv%3B%20charset%3Dutf-8&response-content-disposition=inline%3B%20filename%3Dreport"}""",
+            "download"
+        )
 
         assertEquals("от.pdf", shadowOf(downloads.getRequest(0)).title)
         assertEquals("report.csv", shadowOf(downloads.getRequest(1)).title)
@@ -122,7 +149,7 @@
 
     @Test
     fun downloadWithoutUrlEnqueuesNothing() {
-        post("""{"action":"downloadUrl"}""")
+        assertReactions("""{"action":"downloadUrl"}""")
         assertEquals(0, downloads.requestCount)
     }
 }
